Scheduled notifications only ever show the title and the one-line text. Every notification item also supplies a longer detail and a label, and the in-app list already shows the detail. The system notification drops both, though. Someone who sees the notification in the shade therefore gets less than the app's own list gives them, and has to open the app to read the rest.

The notification should carry that information too. When the detail says more than the short text, the user should be able to expand the notification and read the detail in full. A non-empty label should appear as the small secondary line. Items with no detail and no label should look as they do today.

Right now buildNotification sets the default sound, the small icon, the ticker, the time, the title, the text, auto-cancel and the content intent, and then builds. It never calls getDetail or getLabel, even though both are abstract here, so every subclass has to implement them. The list adapter puts getDetail into the notification_text view, and EventNotification implements both as final methods. The data clearly exists and is meant for the user. It simply never reaches the system notification, which is probably where most users see it first, since the alarm receiver posts the result of item.buildNotification(context) directly.

NotificationCompat already offers what this needs. A BigTextStyle shows a long text when the user expands the notification, and the builder's sub text shows a short secondary line in the collapsed view. On platforms without expandable notifications the compat library ignores the style, so older devices keep the present single-line layout. I don't need a separate code path for them.

The question is where to put the logic. I could inline it in buildNotification. That method is final, though, so a subclass that wants a different expanded layout, say an inbox style listing several departures, would have no way in. I'll move the expanded content into a protected, overridable method that receives the builder, and buildNotification calls it right after the content text is set. buildNotification stays final, and its other settings keep their order and values. Only the extra content becomes a hook.

Inside the hook the label is simpler. If it isn't empty by TextUtils.isEmpty, which treats null and the empty string alike, it goes into setSubText. If it is empty, nothing happens, and the collapsed notification looks exactly as it does today. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The detail needs more care. Expanding a notification that only repeats its own one-line text would be pointless and a little confusing. The system would show an expand affordance that reveals nothing new. So the style should apply only when the detail is non-empty and differs from getText. I'll compare the trimmed string forms, because the detail is a CharSequence (possibly styled) while the text is a plain String, and a stray trailing space shouldn't count as new content. If getText returns null, any non-empty detail counts as extra. I'll keep that check in a small private helper so the hook itself reads plainly.

When a BigTextStyle is in use, the expanded layout shows the style's summary text rather than the builder's sub text. If the label were set only on the builder, it would vanish once the user expands the notification. When a label exists, I'll set it as the summary text as well, so it stays visible in both states. I'll leave the big content title alone. Without it the expanded view uses the content title the builder already has, which is what we want.

Take two example inputs. First, an item whose title is "Departure", whose text is "Train 10 min late", whose detail is "Train 10 min late, now leaving from platform 4" and whose label is "Main station". Today the notification shows "Departure" and "Train 10 min late", and nothing more. With the new lines the collapsed notification also shows "Main station" as sub text. Expanding it shows the full detail with "Main station" as the summary. Second, an item whose detail is exactly "Train 10 min late", equal to its text, and whose label is null. Today and afterwards it looks the same: title and one line, no sub text, and no style, because the detail adds nothing.

Some edge cases. getDetail and getLabel may return null, since nothing in the contract forbids it, and StationEventNotification implements them on its own. Every path goes through TextUtils.isEmpty, and hasExtraDetail returns before touching detail.toString() when the detail is empty, so null never causes a crash. Calling getLabel and getDetail now happens on every build, whereas before only getDetail was called, and only by the list adapter. If a subclass computes them from state that isn't ready at alarm time, that would surface here. From how EventNotification builds its content it is probably ready, but that still has to be checked for the station subclass. Auto-cancel, the content intent and the sound default aren't touched, so tapping and dismissing behave as before.

Nothing about parceling or storage changes. writeToParcel and the Parcel constructor still write and read only the id, so saved or in-flight parcels stay compatible. NotificationStore reads the id, time, point id and type, none of which this touches. toString also stays as it is; it's a debugging aid and unrelated to what the user sees.

The documentation has to match. The class header comment currently says buildNotification assembles a notification from the texts with sound and auto-cancel. I'll add that a meaningful detail becomes the expanded text and a non-empty label becomes the sub text. The abstract getDetail, getText and getLabel declarations carry no comment today. Since their values now decide the layout, I'll note on each how buildNotification uses it and that null means "none", so subclass authors know that returning the short text again as the detail won't produce an empty expansion.

A test should pin down four cases against the built Notification's extras. With a distinct detail and a label, the big text equals the detail and both the sub text and the summary equal the label. With a detail equal to the text apart from surrounding whitespace, no big text is present. With null detail and null label, the extras match what the current code produces. With a label but no detail, the sub text is set and no style is applied. A fifth case can override the hook in a test subclass and check that buildNotification still sets the title, text and auto-cancel flag. That confirms the hook adds content without replacing the base settings.

@@ -1,7 +1,9 @@
 /*
  * Base class for scheduled notifications. Subclasses supply the texts, time, tag, type and tap
  * intent, and buildNotification assembles a system notification from them with sound and
- * auto-cancel. Parcel support covers only the id field, so a subclass has to write its own fields
+ * auto-cancel. When the detail says more than the one-line text, the notification can be expanded
+ * to show the detail in full, and a non-empty label is shown as the notification's sub text.
+ * Parcel support covers only the id field, so a subclass has to write its own fields
  * after calling writeToParcel and read them in the same order after calling the Parcel
  * constructor.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import de.allavan.uptrade.android.fahrinfo.R;
 
@@ -37,8 +40,16 @@
 
     public abstract long getWhen();
 
+    /**
+     * The longer description of the event. buildNotification shows it in the expanded view when
+     * it is neither empty nor the same as getText; null is allowed and means there is none.
+     */
     public abstract CharSequence getDetail();
 
+    /**
+     * The one-line text of the collapsed notification. A detail equal to it, apart from
+     * surrounding whitespace, does not make the notification expandable.
+     */
     public abstract String getText();
 
     public abstract String getTitle();
@@ -47,6 +58,10 @@
 
     public abstract String getTicker();
 
+    /**
+     * A short secondary line. buildNotification shows it as sub text and, in the expanded view, as
+     * summary; null or empty leaves both unset.
+     */
     public abstract CharSequence getLabel();
 
     public abstract PendingIntent getContentIntent();
@@ -61,11 +76,51 @@
         builder.setWhen(getWhen());
         builder.setContentTitle(getTitle());
         builder.setContentText(getText());
+        // Label and detail go into the sub text and the expanded view.
+        applyExpandedContent(builder);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         builder.setContentIntent(getContentIntent());
 
         return builder.build();
+    }
+
+    /**
+     * Adds what the collapsed notification has no room for: the label as sub text and, when the
+     * detail carries more than the one-line text, a big text style that shows the detail in full.
+     * Subclasses may override this to arrange the expanded view differently.
+     */
+    protected void applyExpandedContent(final NotificationCompat.Builder builder) {
+        final CharSequence label = getLabel();
+        final boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            builder.setSubText(label);
+        }
+
+        final CharSequence detail = getDetail();
+        if (!hasExtraDetail(detail)) {
+            return;
+        }
+
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(detail);
+        if (hasLabel) {
+            // The expanded layout shows the summary in place of the sub text.
+            style.setSummaryText(label);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * True when the detail is worth an expanded view, that is when it is not empty and differs
+     * from the one-line text already shown.
+     */
+    private boolean hasExtraDetail(final CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        final String text = getText();
+        return text == null || !TextUtils.equals(detail.toString().trim(), text.trim());
     }
 
     @Override
